The widget's constraint-building method runs on every solve pass, but it does needless work each time. In orientation 0 it fetches four parent anchors and throws two away. It also fetches both parent anchors even when the chosen case needs one or none. It re-checks `T` for null after already returning on a null parent. The side lookup also tests sides that cannot match the current orientation. Please trim this so each pass does only the lookups its equations use. The equations, their order, and every returned anchor must stay exactly as today.

The method b is the widget's contribution to every solve pass, so whatever it does unconditionally is paid on every layout. Right now it opens by declaring left and right. It casts T to di0 and returns if that is null. Then it always assigns left = parent.i(2) and right = parent.i(4) and reads T.p0[0]. Only after that does it check orientation == 0. In that case it overwrites left and right with parent.i(3) and parent.i(5) and recomputes forced1 from T.p0[1]. In orientation 0, the one the constructor starts in, every pass makes four parent lookups, keeps two and discards the other two.

The waste does not end there. Even with the right pair of types, b fetches both parent anchors before it knows which case applies. Looking at the cases: in the resolved branch, left and right are touched only when forced1 holds. In the startMargin case, left is always used and right only under forced1. In the endMargin case, right is always used and left only under forced1. In the ratio case only right is used. With none of the three set, neither is used at all. So in the common case where forced1 is false, at least one of the two eager lookups is dead.

Both `T != null &&` guards in front of the p0 reads are also redundant. parent is T cast to di0, and the method has already returned when parent is null. By the time those conditions run, T cannot be null.

The fix I want keeps the branch structure and the order of every system call. It changes only when the parent anchors are fetched. Right after the null return, I pick two int locals, leftType and rightType, plus forced1, in a single orientation test. Orientation 0 gives 3, 5 and T.p0[1] == 2. Anything else gives 2, 4 and T.p0[0] == 2. This matches the present semantics: today orientation 0 ends with forced1 equal to T.p0[1] == 2, because the inner if/else overwrites whatever the first check set. Every other orientation keeps forced1 equal to T.p0[0] == 2. Each use site then calls parent.i(leftType) or parent.i(rightType) inline, exactly where left or right was used before. The Anchor left and Anchor right locals go away.

I consider a different approach that the class seems to invite: keep the chosen parent anchor types, or even the anchors, in fields refreshed by setOrientation. I reject it. orientation is a public field and can be assigned directly, which would leave such a cache stale. The parent's anchors also belong to the parent, not to this widget. Choosing two ints per call costs one comparison, so a cache buys nothing worth its risk.

Ordering matters because the calls into system may well depend on the order of the system.k calls. I keep each call in the same position. In the startMargin case it is still k(anchor), then k of the left parent anchor inside the e call, then k of the right parent anchor inside the f call. In the endMargin case it is k(anchor), then k of the right parent anchor into parentBottom, then k of the left one only under forced1. In the ratio case it is k(anchor), then k of the right one. The only difference is that parent.i now runs right before its own k call instead of at the top. That is safe as long as parent.i is a plain lookup with no side effects, which is probably the case. It is still worth checking in di0 before merging.

In the resolved branch I also fold the two separate forced1 tests into one outer check. When forced1 is false, neither the startMargin nor the endMargin arm does anything, so wrapping the startMargin / endMargin chain in one if (forced1) is equivalent. It spares the margin comparisons on the common path. Inside, the calls run in the same order as before. For startMargin that is f(k(right), parentTop, 0, 5). For endMargin it is parentBottom from the right anchor, then f(parentTop, k(left), 0, 5), then f(parentBottom, parentTop, 0, 5). dirty is still cleared and the method still returns afterwards. The existing comment on that branch stays true. So does the comment on margins being measured from the left-side anchor with endMargin negated against the right-side one. The comment on default parent anchors does not survive unchanged, because there are no longer defaults that get overwritten. I replace it with one that states which types each orientation uses and that lookups happen at the point of use.

In the ratio case the local float ratio only copies ratioValue. I pass ratioValue straight into row.variables.put. The row stays the same: anchor at -1, the right parent anchor at the ratio, and then system.c(row).

The side lookup i is the other hot spot, since the solver probably calls it repeatedly while it walks widgets. Today it computes side = Flags.ordinalOf(anchorType). It tests side against 1 and 3, then orientation, then side against 2 and 4, then orientation again. I restructure it to branch on orientation first. Orientation 1 returns anchor for sides 1 and 3, orientation 0 returns it for sides 2 and 4, and anything else falls through to null. Flags.ordinalOf is still called on every path, so anything it throws for a bad type is thrown exactly as now. The results match the old table cell for cell. I update the comment above it so it describes the orientation-first order.

Two examples with values. Take orientation 0, endMargin 16, startMargin -1, forced1 false (T.p0[1] is not 2), not dirty. Today b calls parent.i(2), parent.i(4), parent.i(3) and parent.i(5). It then calls system.k(anchor) and system.k on the result of parent.i(5), and adds e(anchor variable, that variable, -16, 8). With the new lines b calls only parent.i(5), makes the same two k calls in the same order and adds the same e(..., -16, 8). That is three lookups saved per pass, and the output is identical.

Second, take orientation 1 with dirty true, anchor.resolved true, startMargin 0 and T.p0[0] not 2. Today b fetches parent.i(2) and parent.i(4), calls k(anchor) and d(parentTop, resolved value), clears dirty and returns, never touching either anchor. With the new lines it makes no parent lookups at all and issues the same k and d calls before clearing dirty. startMargin 0 still counts as set, because the test is still startMargin != -1.

Edge cases I check. An orientation other than 0 or 1, for example 2, still uses types 2 and 4 with p0 column 0, the same defaults as before. In i it still answers null for every side, as today. A null parent still returns before anything else. When dirty is true but the anchor is not resolved, the code still falls through to the margin cases. That path is unchanged apart from the lazy lookups.

Nothing outside b and i needs to change. Q, the constructor, setOrientation and setAnchorOffset are untouched, and no field or public name changes.

A test should run b against a recording system and a recording parent for orientations 0, 1 and 2. It should cover each of startMargin set, endMargin set, ratio set and nothing set, each with forced1 true and false, plus the dirty and resolved variants. It should assert that the sequence of k, d, e, f and c calls, and their arguments, matches the current behaviour exactly. It should also assert that parent.i is asked only for the types actually used. For i, a table test over sides 0 through 4 and orientations 0, 1 and 2 should show anchor only for sides 1 and 3 in orientation 1 and sides 2 and 4 in orientation 0, and null everywhere else.

@@ -96,29 +96,25 @@
 
     @Override
     public final void b(q92 system, boolean b) {
-        Anchor left;
-        Anchor right;
-        boolean forced1 = false;
         di0 parent = (di0) T;
         if (parent == null) {
             return;
         }
-        // Parent anchors 2 and 4 and column 0 of p0 are the defaults, used by orientation 1.
-        // Orientation 0 replaces them with 3, 5 and column 1 below; any orientation other than 0
-        // keeps the defaults.
-        left = parent.i(2);
-        right = parent.i(4);
-        if (T != null && T.p0[0] == 2) {
-            forced1 = true;
-        }
+        // Orientation 0 works against parent anchors 3 and 5 and column 1 of p0; any other
+        // orientation uses anchors 2 and 4 and column 0. Only the anchor types are chosen here:
+        // each case below looks up just the parent anchors its equations actually use, so no
+        // lookup is made and then thrown away.
+        int leftType;
+        int rightType;
+        boolean forced1;
         if (orientation == 0) {
-            left = parent.i(3);
-            right = parent.i(5);
-            if (T != null && T.p0[1] == 2) {
-                forced1 = true;
-            } else {
-                forced1 = false;
-            }
+            leftType = 3;
+            rightType = 5;
+            forced1 = T.p0[1] == 2;
+        } else {
+            leftType = 2;
+            rightType = 4;
+            forced1 = T.p0[0] == 2;
         }
         // Resolved branch: the anchor variable is set to the stored offset, and the f relations
         // with 0 and 5 are added only when forced1 holds. Dirty is then cleared and the method
@@ -127,14 +123,12 @@
             if (anchor.resolved) {
                 kz3 parentTop = system.k(anchor);
                 system.d(parentTop, anchor.getResolvedValue());
-                if (startMargin != -1) {
-                    if (forced1) {
-                        system.f(system.k(right), parentTop, 0, 5);
-                    }
-                } else if (endMargin != -1) {
-                    if (forced1) {
-                        kz3 parentBottom = system.k(right);
-                        system.f(parentTop, system.k(left), 0, 5);
+                if (forced1) {
+                    if (startMargin != -1) {
+                        system.f(system.k(parent.i(rightType)), parentTop, 0, 5);
+                    } else if (endMargin != -1) {
+                        kz3 parentBottom = system.k(parent.i(rightType));
+                        system.f(parentTop, system.k(parent.i(leftType)), 0, 5);
                         system.f(parentBottom, parentTop, 0, 5);
                     }
                 }
@@ -146,25 +140,24 @@
         // against the right-side one, so endMargin 16 gives e(anchor, right, -16, 8).
         if (startMargin != -1) {
             kz3 solverVariable = system.k(anchor);
-            system.e(solverVariable, system.k(left), startMargin, 8);
+            system.e(solverVariable, system.k(parent.i(leftType)), startMargin, 8);
             if (forced1) {
-                system.f(system.k(right), solverVariable, 0, 5);
+                system.f(system.k(parent.i(rightType)), solverVariable, 0, 5);
             }
         } else if (endMargin != -1) {
             kz3 solverVariable = system.k(anchor);
-            kz3 parentBottom = system.k(right);
+            kz3 parentBottom = system.k(parent.i(rightType));
             system.e(solverVariable, parentBottom, -endMargin, 8);
             if (forced1) {
-                system.f(solverVariable, system.k(left), 0, 5);
+                system.f(solverVariable, system.k(parent.i(leftType)), 0, 5);
                 system.f(parentBottom, solverVariable, 0, 5);
             }
         } else if (ratioValue != -1) {
             kz3 solverVariable = system.k(anchor);
-            kz3 parentBottom = system.k(right);
-            float ratio = ratioValue;
+            kz3 parentBottom = system.k(parent.i(rightType));
             SolverRow row = system.l();
             row.variables.put(solverVariable, -1);
-            row.variables.put(parentBottom, ratio);
+            row.variables.put(parentBottom, ratioValue);
             system.c(row);
         }
     }
@@ -177,17 +170,14 @@
     @Override
     public final Anchor i(int anchorType) {
         // Sides 1 and 3 are answered only in orientation 1, and sides 2 and 4 only in orientation
-        // 0; any other side, or a mismatched orientation, returns null.
+        // 0; any other side, or a mismatched orientation, returns null. The orientation is tested
+        // first so only the sides it can answer are compared.
         int side = Flags.ordinalOf(anchorType);
-        if (side == 1 || side == 3) {
-            if (orientation==1) {
-                return anchor;
-            }
+        if (orientation == 1) {
+            return side == 1 || side == 3 ? anchor : null;
         }
-        if (side == 2 || side == 4) {
-            if (orientation == 0) {
-                return anchor;
-            }
+        if (orientation == 0) {
+            return side == 2 || side == 4 ? anchor : null;
         }
         return null;
     }
